Every UI sound pays for two full copies of its samples before it starts: one array scaled by volume and one little-endian byte array of twice that size. This happens even at full volume, where scaling changes nothing. Playback should start with less copying and allocation, and produce the same audio.

playSamples runs on the sound executor every time an event sound plays. The tone arrays come out of the cache after the first build, so this method is where the repeated work happens. Today it always allocates `data`, a short array the size of `samples`, and fills it with `(short) (samples[i] * scale)`. It then allocates `bytes`, twice as long, and splits each short into a low and a high byte by hand before calling `track.write`. Take a 740 ms tone. It comes to 740 * 48000 / 1000 + 6720 = 42240 samples, so each play allocates 42240 shorts and 84480 bytes and runs two passes over them, all before `play()` is called.

AudioTrack can take 16-bit PCM directly as a short array through `write(short[], int, int)`. The track already has an ENCODING_PCM_16BIT format and a buffer of `data.length << 1` bytes, which is exactly `data.length` shorts. Writing `data` directly removes the byte array and the whole conversion loop. The track stores the samples in the platform's native order, which is the order the hand-built little-endian bytes matched anyway. I prefer this to tuning the byte loop, because the intermediate array has no purpose once the short overload is used.

The scale pass can also be skipped when `settings.uiSoundVolume` is exactly 1.0f. In that case `(short) (samples[i] * 1.0f)` equals `samples[i]` for every short, so `data` can simply be `samples`. The caller's array is still never modified, because the track only reads from it. This matters because the array is probably the shared one kept in the cache. The javadoc promises a new copy, so it needs to describe this exception. Any other volume, including values above 1.0, still goes through the same scaling loop and gives the same results as before.

Nothing else changes. The buffer size, the sleep duration computed from `data.length`, and the release in `finally` are all untouched. A test should check two things: at volume 1.0 the written samples are identical to the input and the input array is not mutated, and at 0.5 a sample of 1000 is written as 500, just as it is today.

@@ -35,15 +35,19 @@
     public static final Map fallbackEvents;
 
     /**
-     * Scales a new copy of the samples by settings.uiSoundVolume, leaving the caller's array
-     * unchanged, then plays it once on the calling thread. Because it sleeps for the playback
-     * time, the caller is blocked for that long.
+     * Scales the samples by settings.uiSoundVolume into a new copy, leaving the caller's array
+     * unchanged, then plays it once on the calling thread. At a volume of exactly 1.0 the
+     * caller's array is played as it is, since scaling would not change any sample. Because it
+     * sleeps for the playback time, the caller is blocked for that long.
      */
     public static void playSamples(short[] samples, VoiceSettings settings, int sampleRate, int channels) throws InterruptedException {
         float scale = settings.uiSoundVolume;
-        short[] data = new short[samples.length];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (short) (samples[i] * scale);
+        short[] data = samples;
+        if (scale != 1.0f) {
+            data = new short[samples.length];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (short) (samples[i] * scale);
+            }
         }
         // Usage is USAGE_VOICE_COMMUNICATION when the settings use call audio and USAGE_MEDIA
         // otherwise, with sonification content. The format is 16-bit PCM, stereo when channels is
@@ -64,13 +68,9 @@
             .build();
         try {
             // In static mode the whole buffer must be written before play() is called.
-            // Written as little-endian bytes, the form every AudioTrack implementation takes.
-            byte[] bytes = new byte[data.length * 2];
-            for (int i = 0; i < data.length; i++) {
-                bytes[2 * i] = (byte) data[i];
-                bytes[2 * i + 1] = (byte) (data[i] >> 8);
-            }
-            track.write(bytes, 0, bytes.length);
+            // Writing the shorts directly lets the track take the 16-bit samples in its native
+            // byte order, without building a second byte array of twice the length.
+            track.write(data, 0, data.length);
             track.play();
             // Wait until the static buffer has been played out before releasing the track
             Thread.sleep(data.length * 1000L / (sampleRate * channels) + 60L);
